A page of managed rooms can only be taken whole. It holds each room's owners, super managers, type code, name and id, but offers no way to ask which rooms a given account owns, which are of one type, or which match what the user types into a search. Any screen wanting that must walk the lists itself and settle the odd cases alone. Let a page be narrowed by an account's role, by room type and by text in the name or id, in any combination, without disturbing the loaded page. Existing callers must see no difference.

The page is a plain holder today. It keeps a list of ContentBean, which is null until setContent is called, and hands that list back as it came. Each room carries owners and superManagers as lists of account strings, and the header comment says outright that testing whether an account holds a role means looking it up in the list. So the data for answering "which of these rooms do I own" is all present, but nothing in the bean answers it.

The cost falls on the screens. I know the view holder that binds a room checks both lists for null and size and then walks superManagers itself, while the activity and the fragment pass getContent() straight to their adapter. A screen that wants only the owned rooms has to repeat that kind of checking over the whole page, and each copy can decide differently what happens when an account sits in both lists.

The role question belongs on the room, because the room owns both lists. I give ContentBean a roleOf method that takes an account and answers with a small enum of OWNER, SUPER_MANAGER and NONE. Two separate yes-or-no questions would also work, but then the order of precedence would live in every caller. With one answer per account and room, the precedence is written down once.

That precedence needs a decision, since nothing stops the two lists from overlapping. I let owner win, as it is presumably the stronger role. Take a room with owners "a1" and superManagers "a1" and "b2". Under the present lines a caller finds "a1" in both lists and must choose. Under the new ones roleOf gives OWNER for "a1", SUPER_MANAGER for "b2" and NONE for "c3". Narrowing by SUPER_MANAGER therefore leaves this room out for "a1", which the comment on the two lists has to say.

Either list can be null until it is set, and I treat a null list as one that names nobody. A null account gets NONE before any lookup happens. That is deliberate: a screen may well ask before there is a logged-in user, and a list lookup with null could otherwise match a stray null entry and report an owner. Accounts are compared exactly, as contains does for strings, because I have no ground for assuming that two spellings mean the same account.

For the page itself I want the three narrowings to combine without a method for each combination. The simplest shape is that each one returns another RoomListBean. Then withRole, withType and withText can be chained in any order, and the end of the chain still offers getContent() for an adapter to load. A filter object with optional criteria would do the same with a single loop, but it needs a way to say "not set" for an int type code, and it gives callers one more thing to build.

Returning a new page also protects the loaded one. If narrowing replaced content in place, clearing a search would require fetching the page again. The new page has its own list but holds the same room objects in the same order, so a room picked from a narrowed page is the very object from the full page. Nothing is copied beyond the references, and for a page of rooms that is cheap enough to redo whenever the text changes.

A page whose content is still null narrows to a page with an empty list, not to one with null. The original keeps returning null from getContent(), because some callers may test for it. The result of a narrowing has a clear meaning, no rooms matched, and an empty list says that directly. It also keeps a chain safe at every step.

Type narrowing compares ctype. The codes are ints exactly as sent and nothing maps them to names, so I keep the parameter an int and do not invent constants for values whose meaning the class does not state. A room without extInfo has no type and never matches. There is one subtlety: the field is a primitive, so a code that never arrives reads as 0, and narrowing by 0 picks such rooms up as well. I put that in the comment on the field instead of changing its type, since changing it would alter what getCtype returns.

Text narrowing looks at the name and the room id, two things a user can read off a room card. The view holder removes line breaks from the name before showing it, so a search over the raw value would miss what the user sees. For a room named "Night\nOwls" with id "20481", the search " nightowls " is trimmed and lowered to "nightowls", and the name becomes "nightowls" once the break is gone, so it matches. A plain contains on the stored name would fail on the break, on the capitals and on the spaces. Searching "048" finds the same room through its id.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, which can make a Latin name fail to match text typed with an ordinary i. Blank text matches every room, including one with neither name nor id, so an emptied search box naturally restores the whole page. I do not accept null text, because a search field has text even when it is empty, and the comment asks for non-null.

The bean is filled from a server response, probably by a reflective JSON mapper, so I keep the new names away from the getter and setter pattern. Every new public method takes an argument and none begins with get, set or is, which means a mapper that discovers properties by method name should find no extra ones. No field is introduced either, so the shape of the data stays as it is. Loops are written out instead of using streams, since older Android versions may not have those.

Existing callers are unaffected: getContent, setContent and the list accessors keep their signatures and results, and the narrowings are there only for those who call them. The header comment does need rewording, because its claim that a role test means searching the list by hand stops being the whole story. Moving the view holder over to roleOf would be a sensible follow-up, but it is a separate piece of work.

Tests should pin the overlap case first, with an account in both lists coming out as OWNER and absent from the super manager narrowing. Next come null lists, a null account and a page with null content, giving NONE, NONE and an empty list. For type, a room without extInfo must not match even 0. For text, the broken name, a partial id and blank input each deserve a case. One last test should chain two narrowings, check that order is kept, and confirm that the starting page still returns its own full list.

@@ -1,12 +1,15 @@
 /*
  * Wraps a page of ContentBean rooms. Each room nests ExtInfoBean for its type, play type, icon and
  * background, which in turn nests BackgroundBean for the background name. Owners and super
- * managers are lists of account strings, so testing whether an account holds a role means looking
- * it up in the list.
+ * managers are lists of account strings, and ContentBean.roleOf looks an account up in both. A page
+ * can be narrowed by role, by type or by text; each narrowing answers with a new page, so they can
+ * be chained, and the page it starts from stays as it was.
  */
 package com.gartavo.qiudai.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the rooms the user manages.
@@ -14,7 +17,7 @@
 public class RoomListBean {
 
     /**
-     * Null until setContent is called.
+     * Null until setContent is called; narrowing such a page gives an empty one.
      */
     private List<ContentBean> content;
 
@@ -27,6 +30,66 @@
     }
 
     /**
+     * A new page of the rooms where roleOf gives exactly this role for the account, in page order.
+     */
+    public RoomListBean withRole(String account, Role role) {
+        RoomListBean page = emptyPage();
+        if (content != null) {
+            for (ContentBean room : content) {
+                if (room.roleOf(account) == role) {
+                    page.content.add(room);
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * A new page of the rooms whose type code is ctype, in page order.
+     */
+    public RoomListBean withType(int ctype) {
+        RoomListBean page = emptyPage();
+        if (content != null) {
+            for (ContentBean room : content) {
+                if (room.hasType(ctype)) {
+                    page.content.add(room);
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * A new page of the rooms whose name or id contains the text, in page order.
+     */
+    public RoomListBean withText(String text) {
+        RoomListBean page = emptyPage();
+        if (content != null) {
+            for (ContentBean room : content) {
+                if (room.matchesText(text)) {
+                    page.content.add(room);
+                }
+            }
+        }
+        return page;
+    }
+
+    private static RoomListBean emptyPage() {
+        RoomListBean page = new RoomListBean();
+        page.content = new ArrayList<>();
+        return page;
+    }
+
+    /**
+     * What an account is in a room.
+     */
+    public enum Role {
+        OWNER,
+        SUPER_MANAGER,
+        NONE
+    }
+
+    /**
      * One room with its owners and super managers (IM accounts).
      */
     public static class ContentBean {
@@ -39,7 +102,8 @@
          */
         private ExtInfoBean extInfo;
         /**
-         * owners and superManagers are each null until set.
+         * owners and superManagers are each null until set, and a null list names nobody.
+         * An account found in both counts as an owner.
          */
         private List<String> owners;
         private List<String> superManagers;
@@ -60,6 +124,17 @@
             this.name = name;
         }
 
+        /**
+         * Whether the non-null text occurs in the name, read without line breaks, or in the room id.
+         * Letter case and spaces around the text are ignored; blank text matches every room.
+         */
+        public boolean matchesText(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || (name != null && name.replace("\n", "").toLowerCase(Locale.ROOT).contains(wanted))
+                    || (roomid != null && roomid.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+
         public ExtInfoBean getExtInfo() {
             return extInfo;
         }
@@ -68,6 +143,13 @@
             this.extInfo = extInfo;
         }
 
+        /**
+         * Whether the room has this type code; a room without extInfo has none.
+         */
+        public boolean hasType(int ctype) {
+            return extInfo != null && extInfo.getCtype() == ctype;
+        }
+
         public List<String> getOwners() {
             return owners;
         }
@@ -85,12 +167,30 @@
         }
 
         /**
+         * The account's role in this room, owner before super manager; NONE for a null account.
+         */
+        public Role roleOf(String account) {
+            if (account == null) {
+                return Role.NONE;
+            }
+            if (owners != null && owners.contains(account)) {
+                return Role.OWNER;
+            }
+            if (superManagers != null && superManagers.contains(account)) {
+                return Role.SUPER_MANAGER;
+            }
+            return Role.NONE;
+        }
+
+        /**
          * The room's type, play type, icon and background.
          */
         public static class ExtInfoBean {
 
             /**
              * ctype and ptype are int codes as sent; nothing here maps them to names.
+             * A code that was not sent reads as 0, so narrowing a page by type 0 keeps such
+             * rooms too.
              */
             private int ctype;
             private int ptype;
